Building the admin-organization permission filter appends 0 straight onto the list that the HR permission service returns. If the service hands out a shared or cached list, the user's permitted organizations are changed for later callers. If it hands out a fixed-size list, the call fails. If it returns nothing, the call breaks.

The ids returned by the public lookup are also the service's own list.

Under "not in", organization 0 is excluded while a null organization still passes. Rows without an organization should pass under either operation.

An item with an empty operation should behave as "in".

The filter for an "adminorg" item comes from getAdminPermFilter. It casts the result of invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles", userId) to a List<Long>, calls adminOrgIds.add(0L) on that same object, and passes it to new QFilter(filterPropName, operationType, adminOrgIds). The comment above says the list "must be modifiable". That is an assumption about a service the code does not control, and the code relies on it rather than ensuring it.

This can go wrong in three ways. If the service keeps per-user results and returns the same instance each time, every filter build adds another 0 to the stored list. A later getAdminOrgPermIdList then returns the permitted ids plus one or more zeros. If the service returns a fixed-size or unmodifiable list, add throws UnsupportedOperationException and no filter can be built. If it returns null, add throws a NullPointerException.

getAdminOrgPermIdList has a milder form of the same problem. It returns the service's own object to the caller, so anything the caller does to that list reaches back into the service.

Take an example. The service returns a modifiable, shared list holding 200, 201 and 202. Today, one call to assembleQFilterInfo with the info from getAdminFilterFieldInfo("adminorg", "") produces "adminorg in (200, 201, 202, 0) or adminorg is null". It also leaves the shared list as 200, 201, 202, 0, so a later getAdminOrgPermIdList returns four ids. After the fix, the filter is the same, the shared list keeps its three ids, and getAdminOrgPermIdList returns a list equal to 200, 201, 202.

The root cause is that both methods use the raw service result directly. I want one private helper that makes the service call and returns a new ArrayList copied from the result, or null when the service returns null. Both getAdminPermFilter and getAdminOrgPermIdList will use it. Extending the copy is always safe, and the caller owns what it receives.

Another approach would be to keep the direct call in getAdminPermFilter and wrap only that list before appending. But then getAdminOrgPermIdList would still leak the service's object, and the same call would be written out twice. A second option is to fetch the ids once per assembleQFilterInfo run and share them across items. That changes how often the service is called, which is a separate matter, so I leave it alone. Each item still makes its own call, as it does now.

For null I keep each method's current contract. getAdminOrgPermIdList returns null when the service does, as it does today, so callers that check for null keep working and a non-null result still compares equal. Inside getAdminPermFilter, a null result becomes an empty list before anything is appended. The filter then admits only rows with no organization, which fits "no permitted organizations" and avoids a NullPointerException.

The second problem is in how the 0 and null allowance interacts with the operation. The comment describes only "in": the condition matches a permitted id, 0, or a null field, so rows without an organization pass. But operationType is passed through as given and 0 is always appended. With "not in", the condition becomes "adminorg not in (200, 201, 202, 0) or adminorg is null". A row with 0 is rejected while a row with null is accepted, and those are the two ways of saying "no organization". To keep unset rows passing under either operation, 0 should be appended only for an inclusive "in". Under "not in", the same ids give "adminorg not in (200, 201, 202) or adminorg is null", and both forms of "unset" pass. I compare with "in".equalsIgnoreCase on the trimmed operation so that "IN" or " in " count as inclusive, with a null check first. A small private predicate keeps that test out of the filter-building lines.

The third gap is in assembleQFilterInfo. getAdminFilterFieldInfo(String, String) replaces an empty operation with "in", but assembleQFilterInfo accepts any SWCFilterFieldInfo. An item built directly with a null or empty operation type reaches getAdminPermFilter unchanged, and the QFilter is given an empty operator. That is probably rejected or produces an unusable condition. I apply the same default where the operation is read in the loop, using SWCStringUtils.isEmpty as the file already does. Items with a real operation are not affected, and the default path through getAdminFilterFieldInfo already passes "in", so the call with an empty string behaves as before.

Some edge cases need thought. If the service list already contains 0, the copy under "in" holds it twice. That is harmless in an in-list and the same as today. Under "not in" with an empty permitted list, the QFilter receives an empty collection. That is new for that operation, since 0 used to be added. How QFilter renders an empty not-in list still has to be checked. "in" with an empty list still gets 0, as before. Items whose type is not "adminorg" are still skipped. The first matching filter is still the base that later ones are joined to with and. A null info still returns null. getAdminOrgParamIdList uses a different service and already copies into a HashSet, so it stays as it is.

Some comments become false and need mending. The comment in getAdminPermFilter about the list having to be modifiable must now describe the copy, the null handling and the operation-dependent 0. The header should say that lists from the services are copied before they are returned or extended. The comment above the loop gains a line about the "in" default. The getAdminFilterFieldInfo comments stay true as written.

A test should pin down several things. After assembleQFilterInfo runs, a mocked service list returned as a shared modifiable instance keeps exactly 200, 201 and 202, and getAdminOrgPermIdList still equals that list. A fixed-size list such as one from Arrays.asList no longer causes an exception. A null service result gives a filter and not an exception, while getAdminOrgPermIdList still returns null. A "not in" item does not put 0 among the values. An item created with an empty operation builds the same filter as one created with "in".

@@ -3,7 +3,9 @@
  * getAdminFilterFieldInfo creates a single item of type "adminorg", and assembleQFilterInfo turns
  * each such item into a QFilter through getAdminPermFilter. The remaining methods return permitted
  * organization ids directly, by calling HR platform services through SWCMServiceUtils. The user id
- * always comes from RequestContext, so every call needs an active request context.
+ * always comes from RequestContext, so every call needs an active request context. Lists obtained
+ * from the services are copied before they are returned or extended, so the service's own lists are
+ * never modified.
  */
 package kd.swc.hsbp.common.util;
 
@@ -42,11 +44,15 @@
         QFilter qFilter = null;
         // Only items of filter type "adminorg" produce a condition, and other types are skipped.
         // The first filter becomes the base to which later ones are joined with and; if no item
-        // matches, the result is null.
+        // matches, the result is null. An item without an operation falls back to "in", the same
+        // default getAdminFilterFieldInfo applies.
         for (SWCFilterFieldItemInfo swcFilterFieldItemInfo : swcFilterFieldItemInfos) {
             String filterPropName = swcFilterFieldItemInfo.getFilterPropName();
             String filterType = swcFilterFieldItemInfo.getFilterType();
             String operationType = swcFilterFieldItemInfo.getOperationType();
+            if (SWCStringUtils.isEmpty(operationType)) {
+                operationType = "in";
+            }
             if (SWCStringUtils.equals(filterType, "adminorg")) {
                 QFilter filter = getAdminPermFilter(userId, operationType, filterPropName);
                 if (qFilter == null) {
@@ -62,22 +68,44 @@
 
     @Deprecated
     private static QFilter getAdminPermFilter(Long userId, String operationType, String filterPropName) {
-        // The service's organization list gets 0L appended, so that list must be modifiable. With
-        // operation "in", the condition matches a permitted id, the value 0, or a null field, so
-        // rows with no organization set still pass.
-        List<Long> adminOrgIds = (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService",
-                "getOrgListFromPermFiles", userId);
-        adminOrgIds.add(0L);
+        // Works on a copy of the service's organization list, so the service's own list is never
+        // changed; a missing list counts as no permitted organization. Rows with no organization
+        // set, either the value 0 or a null field, always pass: with operation "in" the value 0 is
+        // appended to the ids, while with any other operation, such as "not in", 0 is left out so
+        // that it is not excluded.
+        List<Long> adminOrgIds = queryPermOrgIds(userId);
+        if (adminOrgIds == null) {
+            adminOrgIds = new ArrayList<Long>();
+        }
+        if (isInclusiveOperation(operationType)) {
+            adminOrgIds.add(0L);
+        }
         QFilter filter = new QFilter(filterPropName, operationType, adminOrgIds);
         filter.or(QFilter.isNull(filterPropName));
         return filter;
     }
 
+    private static boolean isInclusiveOperation(String operationType) {
+        // Only an "in" operation, in any case and ignoring surrounding blanks, lists the allowed
+        // values; any other operation must not have 0 appended.
+        return operationType != null && "in".equalsIgnoreCase(operationType.trim());
+    }
+
     @Deprecated
     public static List<Long> getAdminOrgPermIdList() {
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        return (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles",
-                userId);
+        return queryPermOrgIds(userId);
+    }
+
+    private static List<Long> queryPermOrgIds(Long userId) {
+        // Returns a fresh, modifiable copy of the permitted organizations, so neither callers nor
+        // getAdminPermFilter can change the list the service hands out. A null result stays null.
+        List<Long> serviceOrgIds = (List<Long>) SWCMServiceUtils.invokeHRMPService("hbss", "IHBSSService",
+                "getOrgListFromPermFiles", userId);
+        if (serviceOrgIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(serviceOrgIds);
     }
 
     @Deprecated
